The coin package list on the charge screen forgets which package the user tapped. A tap only reports a position to the screen, and no row looks any different afterwards, so the screen has to track the choice itself. The list should keep a single selected package: tapping a row selects it and unselects the previous one, and the selected row carries the selected state on its view. The screen should be able to preselect a package, read back the selected position or package, and clear the selection. Rows with no package behind them should not be selectable or clickable. Clicks should report the row's current position, not the position it had when it was last bound.

Today `bindItem` fills a coin row from its `LvUserPaymentRulesBean`: it hides the label, picks the coin picture by position, writes the fee and coin count, attaches a click listener, and shows the label picture if there is one. The listener only forwards the bound `position` to `itemClickListener.onItemClick`. The adapter holds no state about which package is chosen, and nothing in the row reflects a tap. Any screen that wants a chosen package has to keep its own index and can never show it in the list. `ChargeActivity` builds this adapter over its `coinRules` and sets a click listener, so that is where such bookkeeping would end up today.

A selection is part of this adapter's own job. It owns the rows and knows when they are rebound, and only it can make sure that exactly one row looks selected once rows are recycled. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Setting the flag on every bind, not only when it becomes true, matters for the same reason the label is hidden first: a recycled row must not carry an old mark into a new position. `View.setSelected` on the item view also reaches the child views, so a state-list background or text colour in `item_charge_coin` can show the choice. Whether that layout already has state-list drawables still has to be checked, and it probably needs one. The adapter's part is to keep the state right.

I chose the view's selected state instead of, say, changing alpha or text colour in code. The file's style leaves looks to the layout and resources: the adapter sets content and visibility and never touches colours. A selected flag fits that split. It also suits a `RecyclerView`, where the same views serve many positions.

Moving the selection happens in one private place, `updateSelection`. If the new position equals the current one it does nothing. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row, if it still lies inside `data`, and for the new row, if it is a real position. Only those two rows are rebound, not the whole list, which matters little for eight packages but is still the right granularity. Because rebinding goes through `bindItem`, the selected flag is set by the same line that handles recycling, so there is a single source of truth.

The click path needs a second fix while I am in it. The anonymous listener captures the `position` parameter at bind time. If the list changes without this row being rebound, that number is stale, and with selection it would mark the wrong row. `holder.getAdapterPosition()` gives the current position, and it returns `RecyclerView.NO_POSITION` while the row is being removed. In that case the click is ignored. Otherwise the row is selected first and the listener is called with that current position. For this the `holder` parameter becomes `final`, which the anonymous class needs and which does not affect the override. The order matters to the screen. When `onItemClick` runs, `getSelectedItem()` already returns the tapped package, so the screen can read it right there.

For a normal list that never changes under the user, the position passed to `onItemClick` is the same number as before. For example, with three packages, tapping the second row passes 1 today and still passes 1. The difference is that row 1 is now selected. A later tap on the third row passes 2, selects row 2, and rebinds row 1 unselected. Today both taps leave every row looking the same, and the adapter cannot answer which package was picked. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `data.get(2)`.

A second tap on the already selected row still calls the listener. Selection does not toggle off, because a payment choice that silently disappears on a double tap would be worse than a callback that repeats. `updateSelection` sees the same position and skips the notifications, so nothing flickers.

The null-bean branch has to change too. Today a null entry returns early and leaves the recycled row's old content and old click listener in place. Tapping such a row fires the listener with the position the view was last bound to with a package, not the position of the row that has no package. With selection that would make a null package the chosen one. For a null bean I now clear the selected flag and set the click listener to null before returning, so the row can neither look selected nor be clicked. Its other views still keep what the recycled row showed before. I leave that as it is, because the task is about selecting packages, not about drawing empty rows, and the comment there will say exactly that.

Outside code gets four small public methods. `setSelectedPosition(int)` lets the screen preselect a default package, such as the first one after the rules load. A position outside `data`, one pointing at a null bean, or `NO_POSITION` clears the selection instead of storing a bad index. For example, `setSelectedPosition(5)` on three packages leaves nothing selected. `getSelectedPosition()` returns the stored index only if it still points at a real package in the current `data`, and otherwise returns `NO_POSITION`. `getSelectedItem()` builds on that and returns the bean or null. `clearSelection()` is the explicit reset. The setter and the getters do their range checks through one private `isSelectable` helper, so they agree on what counts as a valid selection.

There are edge cases I accept rather than hide. The selection is an index. If the screen replaces or reorders the list through whatever the base adapter offers, the index may then point at a different package. The getters guard against out-of-range and null entries but cannot know the list changed, so a screen that reloads its rules should call `clearSelection()` or preselect again. I check `data != null` inside `isSelectable` and before comparing the old position with `data.size()` in `updateSelection`. The base class probably always supplies a list, but these guards cost nothing.

Existing callers do not need to change. `CoinAdapter(context, coinRules)` and `setOnItemClickListener` keep their signatures. `OnItemClickListener` keeps its single method, so the anonymous implementation in the charge screen still compiles. I add only a javadoc saying that the call comes after the row is selected and carries the current adapter position. `DollViewHolder`, `createItem` and `setCoinDrawable` stay as they are. The coin picture still depends only on the position, and that has nothing to do with selection.

The file's header comment currently says that clicks go to the listener with the bound position. That becomes false, so I rewrite it to describe tap-to-select, the current adapter position, and the outside selection methods. The comment above the null check changes for the same reason. I add a short comment at the `setSelected` line on why it runs on every bind, and one in the click handler on why the holder's position replaces the captured one.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting 1 and then 2 leaves exactly 2 selected and issues change notifications for 1 and 2. Reselecting the same position notifies nothing. Out-of-range and null-bean positions clear the selection. After the list shrinks below the stored index, `getSelectedPosition()` returns `NO_POSITION`. A bound row's item view is selected exactly when its position equals the selection, and a null-bean row has no click listener and is not selected. A click test through a real `RecyclerView` should show that the listener sees the selected item already updated.

@@ -1,8 +1,10 @@
 /*
  * Shows coin packages as rows, one per ChargeBean.LvUserPaymentRulesBean. Each row has a price, a
  * coin count, an optional label picture and a coin picture chosen by row position. createItem
- * inflates item_charge_coin and bindItem fills it. Clicks go to the listener from
- * setOnItemClickListener with the bound position.
+ * inflates item_charge_coin and bindItem fills it. A click selects the row, marks its item view as
+ * selected and takes the mark off the row selected before, then goes to the listener from
+ * setOnItemClickListener with the row's current adapter position. The selection can also be set,
+ * read and cleared from outside, so a screen can preselect a package and read back the chosen one.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -30,21 +32,31 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Adapter position of the selected coin package, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CoinAdapter(Context context, List<ChargeBean.LvUserPaymentRulesBean> data) {
         super(context, data);
     }
 
     @Override
-    protected void bindItem(DollViewHolder holder, final int position) {
+    protected void bindItem(final DollViewHolder holder, final int position) {
         final ChargeBean.LvUserPaymentRulesBean bean = data.get(position);
-        // A null entry returns early, leaving the recycled row's previous content and listener in
-        // place.
+        // A null entry cannot be chosen, so the row is shown unselected and gets no click listener;
+        // its other views keep whatever the recycled row showed before.
         if (bean == null) {
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // The label is hidden first and shown again below only when the bean has a label picture,
         // so a recycled row does not keep an old label.
         holder.iv_lable.setVisibility(View.GONE);
+        // The selected mark is set on every bind so a recycled row does not keep an old one.
+        holder.itemView.setSelected(position == selectedPosition);
         // The coin picture depends on the position, not on the bean.
         setCoinDrawable(holder.imageView, position);
         holder.tv_money.setText("¥" + bean.getFee());
@@ -52,8 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale after rows move, so the holder's
+                // current adapter position is used instead; a row being removed has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -112,6 +131,66 @@
     }
 
     /**
+     * Selects the coin package at the given position, for example to preselect a default package
+     * before the user taps one. A position outside the data, one holding a null package, or
+     * RecyclerView.NO_POSITION clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected coin package, or RecyclerView.NO_POSITION when nothing
+     * is selected or the stored position no longer points at a package in the data.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected coin package, or null when none is selected.
+     */
+    public ChargeBean.LvUserPaymentRulesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the selection, for example after the list of coin packages has been replaced.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return data != null && position >= 0 && position < data.size() && data.get(position) != null;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the row losing the mark and the
+     * row gaining it.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && data != null && previousPosition < data.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holder for one coin row; its fields are filled by ButterKnife.bind in the constructor.
      */
     static class DollViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +216,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after the clicked row has become the selected one, with its current adapter
+         * position.
+         */
         void onItemClick(int position);
     }
 }
